Once an element has been added to a table-cell content element, it cannot be taken out again. It stays in the ordered children that get serialized and in whichever typed list it was filed under. Code that prunes or rebuilds cell content, such as dropping an emptied paragraph or a stale comment range, has no way to do this. The ordered children also cannot be read without serializing them. Removal should keep the ordered children and the typed lists consistent. Callers should also get read-only access to the children in insertion order.

Today the class has exactly one mutator, addChild. It first appends the element to the private children list and then files it into at most one public typed list. The list is chosen by an instanceof chain and, for range markers, move bookmarks, custom XML range starts and ends, and track-change wrappers, by the tag string. The header comment says plainly that no iterator accessor is offered. Only writeTo reads children, and it does so by reaching into the private field of the cast argument. So the ordered list is write-only from outside. Once something is in it, it will be serialized. The only way to change the content is to build a new SdtContentCell.

The typed lists are public, so a caller could remove an element from, say, commentRangeEnds. That only makes things worse. The element would vanish from the typed view but still be written by writeTo, because writeTo serializes children and nothing else. The two views would disagree silently. The missing piece is a removal that works on the ordered list and the typed list together. Pruning code also wants to look at what is there before deciding what to drop, which calls for read access to the children.

I want a removeChild that takes the element out of children. If that succeeds, it also takes the element out of whichever typed list holds it. It returns a boolean so the caller knows whether anything happened. I also want a getChildren that returns an unmodifiable view of children. A view rather than a copy keeps it cheap and in step with later additions. Making it unmodifiable means nobody can bypass the pairing that addChild and removeChild maintain.

For the typed-list side, the code suggests mirroring the dispatch in addChild: run the same instanceof chain and tag comparisons, and remove from the list that would have been chosen. I am deliberately not doing that. tag is a plain field, so an element could have its tag changed after it was filed, and re-dispatching would then look in the wrong list. addChild also throws NullPointerException for a MarkupRange, MoveBookmark, TrackChange, Markup or RunTrackChange whose tag is null. That happens after the append, so such an element sits in children without a typed entry. Re-running the tag comparisons on removal would throw again, and the element could never be removed. Instead I collect all twenty-five typed lists in a private helper, typedLists, and try remove on each in turn. I stop at the first one that reports success, because addChild files an element into at most one list. An element that matched no branch, or carried an unlisted tag, is simply found in none, which is correct.

The helper returns a List of List<?>. List.remove(Object) is available on a wildcard list, and this avoids assuming anything about how Tc, OMath and the rest relate to XmlElement beyond what the casts in addChild already show. The helper builds the list fresh on each call. That is a handful of references and only runs on removal, so keeping no extra state is worth more than the small allocation.

Both removals go through List.remove(Object), so they use equals. Elements probably keep identity equality, in which case the exact instance is removed. If the same instance was added twice, children holds it twice and its typed list holds it twice. One removeChild call removes one occurrence from each, so the counts stay paired, and a second call removes the other pair. children is a LinkedList, so removing from the middle is cheap. The typed lists are ArrayLists, but they are small.

Take an example. Add a Tc, then a MarkupRange whose tag is "commentRangeEnd". Today children has size 2, paragraphs has size 1, commentRangeEnds has size 1, and writeTo emits both. Nothing can change that short of starting over. With the new methods, removeChild on the MarkupRange returns true. Afterwards children has size 1, commentRangeEnds is empty, paragraphs still has size 1, and writeTo emits only the Tc. Calling removeChild on an element that was never added returns false and touches no list. Calling it on a RunTrackChange with tag "rPrChange" removes it from children and finds it in no typed list, which matches how addChild handled it.

Nothing existing changes behaviour. addChild, the constructor and writeTo keep their code. The field named sdtCellContent that another class holds, and its instanceof check against SdtContentCell, are unaffected, because only public methods are added. writeTo keeps reading content.children directly. It could use getChildren, but there is no reason to touch the serializer.

Two comments become false and need mending. The header says no iterator accessor is offered. It should now describe removeChild and the read-only view, while keeping the point that writeTo reads children itself. The doc comment on children should mention that removeChild takes elements out again, because "every added element" is no longer the whole truth. The only new import is java.util.Collections for the unmodifiable view.

A test should pin down several things. Removal keeps children and the typed list in step, for a class-routed element such as Tc and for a tag-routed one such as a MarkupRange. removeChild returns false and changes nothing for an unknown element. An element whose tag was changed after adding is still removed from its original typed list. Removing one of two additions of the same instance leaves exactly one in each place. getChildren reflects insertion order and later additions, and throws UnsupportedOperationException on add or remove.

@@ -2,12 +2,15 @@
  * Gathers the ordered children of a WordprocessingML table-cell content element and writes them
  * out. addChild appends each element to the ordered children list and also files it into one typed
  * list. The list is picked by class and, for range markers and track-change wrappers, by tag
- * string. writeTo emits the start tag, has each child write itself in insertion order, and closes
- * the tag. No iterator accessor is offered, so writeTo reads children directly.
+ * string. removeChild takes an element out of the ordered children and out of whichever typed list
+ * holds it, so both views stay consistent. getChildren offers a read-only view of the ordered
+ * children. writeTo emits the start tag, has each child write itself in insertion order, and closes
+ * the tag. writeTo still reads children directly.
  */
 package com.lanrobex.office.customxml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 public class SdtContentCell extends XmlElement {
 	/**
 	 * Every added element in insertion order. This is the only list that writeTo serializes.
+	 * removeChild takes elements out again, and getChildren exposes it read-only.
 	 */
 	private List<XmlElement> children;
 	/**
@@ -137,6 +141,57 @@
 		} else if (OMath.class.isInstance(xmlElement)) {
 			oMaths.add((OMath) xmlElement);
 		}
+	}
+
+	/**
+	 * Removes one occurrence of the element from the ordered children and, if it was there, one
+	 * occurrence from the typed list that holds it. The typed lists are searched rather than picked
+	 * by class and tag again, so a changed or null tag does not matter. Returns false and changes
+	 * nothing when the element is not a child.
+	 */
+	public final boolean removeChild(final XmlElement xmlElement) {
+		if (!children.remove(xmlElement)) {
+			return false;
+		}
+
+		// addChild files an element into at most one typed list, so stop at the first match.
+		for (List<?> typedList : typedLists()) {
+			if (typedList.remove(xmlElement)) {
+				break;
+			}
+		}
+
+		return true;
+	}
+
+	private List<List<?>> typedLists() {
+		List<List<?>> lists = new ArrayList<List<?>>();
+		lists.add(paragraphs);
+		lists.add(tables);
+		lists.add(rows);
+		lists.add(blocks);
+		lists.add(bookmarkEnds);
+		lists.add(moveFromRangeStarts);
+		lists.add(moveFromRangeEnds);
+		lists.add(moveToRangeStarts);
+		lists.add(moveToRangeEnds);
+		lists.add(commentRangeStarts);
+		lists.add(commentRangeEnds);
+		lists.add(customXmlInsRangeStarts);
+		lists.add(customXmlInsRangeEnds);
+		lists.add(customXmlDelRangeStarts);
+		lists.add(customXmlDelRangeEnds);
+		lists.add(customXmlMoveFromRangeStarts);
+		lists.add(customXmlMoveFromRangeEnds);
+		lists.add(customXmlMoveToRangeStarts);
+		lists.add(customXmlMoveToRangeEnds);
+		lists.add(insertions);
+		lists.add(deletions);
+		lists.add(moveFroms);
+		lists.add(moveTos);
+		lists.add(oMathParas);
+		lists.add(oMaths);
+		return lists;
 	}
 
 	/**
@@ -172,6 +227,14 @@
 	}
 
 	/**
+	 * A read-only view of the children in insertion order. It follows later calls to addChild and
+	 * removeChild, and throws UnsupportedOperationException on any attempt to change it.
+	 */
+	public final List<XmlElement> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
 	 * The argument is cast to SdtContentCell. Passing another type throws ClassCastException,
 	 * which is caught below.
 	 */
